On devices without a battery siop_level node, the charging limiter still acts as if every limit were applied. It records the new level, and its reported level and status line show a limit that was never written. The failure is silent, which makes "charging limit not working" hard to diagnose. The limiter should notice the missing node, say so once, and keep reporting the level actually in effect.

In `setLevel`, whenever a write is due (not paused, or forced), the limiter calls `SysfsUtil.writeStringAtPath` on the fixed `siopLevelPath`. For a non-forced call it then sets `level` to `newLevel` without checking anything. The call is used as a plain statement, so its result is never checked. Not every device kernel exposes `/sys/class/power_supply/battery/siop_level`. On a device without it, nothing reaches the kernel, yet `level` moves anyway. `getLevel` and the "CG:" status string then show a limit that does not exist, and `this.forced = forced` has already been stored, so a forced call leaves `isBusy` true even though nothing was forced.

For example, start at `level == -1` with the node missing and call `applyLevel(40)`. Today a write is attempted, `level` becomes 40, and `getLevel()` returns 40. Under the new code the missing node is detected first. Nothing is written, `level` stays -1, `getLevel()` still reports -1, and one warning names the path and the level that could not be set. A forced call in the same situation clears `forced` instead of leaving the limiter busy.

I check `File.exists()` and not `canWrite()` on purpose. `SysfsUtil` probably writes through whatever privileged mechanism the app uses, so a permission check from the app's own process could report false for a node that writes fine today. That would turn a working limiter off. A missing node, by contrast, can never be written by any route. I hold the `File` in a final field next to the path so the check costs little on every write. I also do not try to read the value back, because nothing in this class reads sysfs and I do not want to guess at helpers elsewhere.

Throttling decisions probably run repeatedly, and the missing-node branch skips the write without updating `level`. Every later call with a different level would therefore hit the same branch. A `missingReported` flag keeps the warning to once per stretch of absence, and it resets after the next successful existence check, so a node that comes and goes is reported again. The paused, non-forced path writes nothing and only stores `savedLevel`, so it stays outside the check. That keeps pause and resume bookkeeping exactly as it is. `disable()` still calls `applyLevel(-1)`. With the node present, its comment about the no-limit write reaching the file stays true. The `setLevel` javadoc gains a sentence on the missing-node behaviour so it keeps describing what the method does.

The new code uses `java.io.File` and `android.util.Log`, which need two imports. The tag is a private constant in the class's own name. No public names or signatures change, and the registration under "Charging" keeps constructing the limiter the same way. A test should cover a path that does not exist and check four things: `getLevel()` keeps its prior value after `applyLevel(40)`, `isBusy()` is false after `setLevel(40, true)`, the warning is issued only once across repeated calls, and with a present node the existing write-and-record behaviour is unchanged.

@@ -5,18 +5,25 @@
 package app.thermal2;
 
 import android.content.Context;
+import android.util.Log;
 import app.power.SysfsUtil;
+import java.io.File;
 
 class SiopLevelLimiter extends Limiter {
+   private static final String TAG = "SiopLevelLimiter";
    private final String siopLevelPath;
+   private final File siopLevelFile;
    private int level;
    private int savedLevel;
    private boolean forced;
    private boolean paused;
+   private boolean missingReported;
 
    public SiopLevelLimiter(ThermalRestrictionManager limitManager, Context context) {
       super(limitManager, true, true);
       this.siopLevelPath = "/sys/class/power_supply/battery/siop_level";
+      this.siopLevelFile = new File(this.siopLevelPath);
+      this.missingReported = false;
       this.level = -1;
       this.forced = false;
       this.paused = false;
@@ -99,6 +106,8 @@
    /**
     * A forced write goes to the file even while paused, but it does not change level. forced stays
     * set until the next call, which keeps isBusy true and makes that next call always write.
+    * If the siop_level node does not exist, nothing is written, level keeps the value actually in
+    * effect, forced is cleared, and a warning is logged once until the node is seen again.
     */
    @Override
    public void setLevel(int newLevel, boolean forced) {
@@ -111,6 +120,18 @@
       if (newLevel != this.level || this.forced || this.paused) {
          this.forced = forced;
          if (!this.paused || forced) {
+            if (!this.siopLevelFile.exists()) {
+               if (!this.missingReported) {
+                  Log.w(TAG, "Cannot set charging limit to " + newLevel + ": " + this.siopLevelPath
+                        + " does not exist, limit not applied");
+                  this.missingReported = true;
+               }
+
+               this.forced = false;
+               return;
+            }
+
+            this.missingReported = false;
             SysfsUtil.writeStringAtPath(this.siopLevelPath, "" + newLevel);
             if (!forced) {
                this.level = newLevel;
